Scheduling a challenge derives the time left until its deadline twice, with two separate clock reads. The reminder and the expiration countdown can therefore start from slightly different instants, and the timing rules are spread over helpers and call chains. Both timers should rest on one clock reading per call, in code that reads straight through. The conditions for scheduling each timer should stay as they are.

In schedule, the time left is never held as a value. calculateExpirationTime subtracts clock.now() from the deadline each time it is called. It is called once through calculateNotificationTime for the reminder, and once more for the expiration countdown. Between those calls the code may cancel and schedule a notification, and it always reads onboardingStatusRepository. Both timers also wrap a plain condition in takeIf followed by let, so a reader has to unpack a nullable Long to find what is only an if.

I want schedule to compute the remaining time once, at the top, and give that value to both timers. scheduleNotification then needs only a Long, so it no longer has to be an extension on Challenge, and the two calculate helpers have no purpose left. An alternative is to keep the helpers and change only the chains to if statements, but that leaves the second clock read, which is the actual duplication. Storing the remaining time in a field would also avoid the second read, but this class already keeps alreadyScheduled and onboardingStatus between calls, and a value that matters only within one call should not join them.

Take a deadline of 50,000, a clock at 40,000 and a lead of 3,000, with notifications enabled, missions present and a first call. The present code gives a reminder delay of 7,000 and, if the clock has not moved, an expiration delay of 10,000. If the clock reads 40,002 the second time, the expiration delay becomes 9,998. With one reading, the delays are 7,000 and 10,000 in both cases. With a lead of 10,000, the reminder delay is 0, so no notification is scheduled before or after the change, while the countdown still gets 10,000.

The shared reading has one small visible effect. If the deadline passes while the notification is being handled, the present second read can give zero or less and skip the countdown, whereas the new code schedules it with the small positive value measured at the start. I accept that, because the whole call then acts on one instant. The clock is now also read before isOnboardingNotificationEnabled is checked, which should not matter because the countdown needs the reading anyway. The order of the remaining steps has to hold: shouldSchedule is evaluated only for a positive delay, cancel comes before schedule, and the status snapshot is taken after scheduleNotification, since hasStageChanged relies on the previous snapshot.

The constructor and the signature of schedule stay the same, so OnboardingDI keeps building the class as it does today. The header comment should say that both delays come from one clock reading. A test should use a clock that advances on every read and check that the two delays differ by exactly the configured lead. It should also check that a challenge without missions, or one past its deadline, starts no countdown.

@@ -1,6 +1,6 @@
 /*
  * Schedules the reminder notification and the onboarding expiration countdown from a challenge's
- * deadline, both measured from clock.now(). The notification fires a configured lead time before
+ * deadline, both from one clock.now() reading. The notification fires a configured lead time before
  * the deadline. It is replaced only on the first call or after the onboarding stage has changed,
  * which is tracked through alreadyScheduled and a status snapshot, so this scheduler keeps state
  * across calls.
@@ -28,35 +28,26 @@
     private var alreadyScheduled = false
     private var onboardingStatus: OnboardingStatus? = null
     override suspend fun schedule(challenge: Challenge) {
-        challenge
-            .scheduleNotification()
+        val remainingTime = challenge.deadline - clock.now()
+        scheduleNotification(remainingTime)
         // The snapshot is taken after scheduleNotification, so on the next call hasStageChanged
         // compares this call's stage with the repository's current one.
         onboardingStatus = onboardingStatusRepository.get()
-        challenge
-            .calculateExpirationTime()
-            .takeIf { it.isPositive() && challenge.hasMissions() }
-            ?.let {
-                onboardingExpirationService.schedule(it, onboardingFinishedListener)
-            }
+        if (remainingTime.isPositive() && challenge.hasMissions()) {
+            onboardingExpirationService.schedule(remainingTime, onboardingFinishedListener)
+        }
     }
 
-    private fun Challenge.calculateExpirationTime() = deadline - clock.now()
-
-    private fun Challenge.calculateNotificationTime() =
-        calculateExpirationTime() - notificationTimeConfiguration()
-
-    private fun Challenge.scheduleNotification() {
+    private fun scheduleNotification(remainingTime: Long) {
         if (!isOnboardingNotificationEnabled()) return
         // With 10,000 ms left and a 3,000 ms lead, the delay is 7,000; a lead of 10,000 or more
         // gives no notification. shouldSchedule runs only when the delay is positive.
-        calculateNotificationTime()
-            .takeIf { it.isPositive() && shouldSchedule() }
-            ?.let { notificationDelay ->
-                notificationService.cancel()
-                notificationService.schedule(notificationDelay)
-                alreadyScheduled = true
-            }
+        val notificationDelay = remainingTime - notificationTimeConfiguration()
+        if (notificationDelay.isPositive() && shouldSchedule()) {
+            notificationService.cancel()
+            notificationService.schedule(notificationDelay)
+            alreadyScheduled = true
+        }
     }
 
     private fun shouldSchedule() = !alreadyScheduled || hasStageChanged()
